The application object offers feature checks for port calls, cloud sync and the PDF, CSV and ZIP exports. These checks hide whether settings are loaded. Milestone comments and photo logging have no such check, even though a change to either one already triggers an activity refresh. Screens therefore have to fetch the settings and handle the missing case themselves. Both features should get the same kind of check, and both should count as disabled when no settings are stored.

The feature checks all follow one pattern. Each calls getSettings, returns a fixed default when the result is null, and otherwise returns the matching flag from the Setting. isFreeVersion and isEnablePortCalls default to true. isAllowExportToPDF, isAllowExportToCSV and isAllowExportToZip default to false. refreshSettings compares seven flags between the cached and the updated settings, and isAllowMilestonesComments and isAllowPhotoLogging are two of them. So the application already treats these two as feature switches that can change what an activity shows. Yet a screen that wants to hide the comment field or the photo button gets no check for them. It has to call getSettings, test for null and choose its own fallback. Two screens could easily choose different fallbacks.

I will add two public checks on the application, isAllowMilestonesComments and isAllowPhotoLogging. They mirror the existing export checks line for line and delegate to the Setting getters of the same names. Those getters are already called in refreshSettings, so nothing new is assumed about Setting. Giving the application methods the same names as the Setting getters keeps the pairing obvious, as isEnablePortCalls already does. I considered exposing getSettings as the only entry point and letting callers handle null. That is exactly the scattering the other checks exist to avoid, so matching the established pattern is the better fit.

The main decision is the default when getSettings returns null. The export checks, which gate optional capabilities, fall back to false. Port calls fall back to true because they are core behaviour. Comments and photo logging are optional logging capabilities, so I treat them like the exports and return false. With no stored settings, both new checks therefore return false. When settings are loaded with photo logging on and comments off, isAllowPhotoLogging returns true and isAllowMilestonesComments returns false. Today none of these calls exist, so no current result changes. The comment in isFreeVersion lists which features default to disabled when settings are missing. It only names the three exports, and it would become incomplete, so I will extend it to cover comments and photo logging as well.

Because the checks go through getSettings, they inherit its caching. After refreshSettings replaces the cached Setting, both checks reflect the new values right away. After resetSettings, the next call reloads from the database. If the database still yields null, the call keeps returning false and queries again on each call, just like the export checks.

A test should pin down the null case: with no settings, both checks return false, next to the existing assertion that the exports are all false. It should also load a Setting through refreshSettings with only one of the two flags set, and assert that each check reports its own flag and not the other's. That guards against swapping the getters.

@@ -236,7 +236,8 @@
 
         if (tempSettings == null) {
             // Without settings, the app is treated as the free version and port calls are enabled,
-            // while the PDF, CSV and ZIP exports below default to disabled.
+            // while the PDF, CSV and ZIP exports, milestone comments and photo logging below
+            // default to disabled.
             return true;
         }
 
@@ -281,6 +282,26 @@
         }
 
         return tempSettings.isAllowExportToZipOnDevice();
+    }
+
+    public boolean isAllowMilestonesComments() {
+        Setting tempSettings = getSettings();
+
+        if (tempSettings == null) {
+            return false;
+        }
+
+        return tempSettings.isAllowMilestonesComments();
+    }
+
+    public boolean isAllowPhotoLogging() {
+        Setting tempSettings = getSettings();
+
+        if (tempSettings == null) {
+            return false;
+        }
+
+        return tempSettings.isAllowPhotoLogging();
     }
 
     public boolean isNeedToRefreshActivity() {
